sing-box is always told that the current network is neither expensive nor constrained, even on a mobile plan or a metered hotspot, so anything in its configuration that depends on those two properties can never take effect. When the monitor reports a usable interface, it should say whether that network is metered, and whether Data Saver is currently restricting this app on it. Switching Data Saver while connected should lead to a fresh report, without waiting for the network to change. Unmetered networks must be reported exactly as today, and the diagnostic text should stay the same.

When `fire` has resolved an interface name and a positive index, it calls `l.updateDefaultInterface(iface, idx, false, false)`. The last two arguments of that libbox call say whether the interface is expensive and whether it is constrained. Both are literals here, so the listener gets the same answer on home Wi-Fi and on a roaming SIM. The name and index are right, but what the network costs is lost.

Android already knows both facts. The capabilities of a `Network` say whether it is metered, and `ConnectivityManager` says whether Data Saver restricts the calling app. The monitor holds the manager and the chosen network at the moment it reports, so this is the natural place to fill in the two values. sing-box itself probably has no other way to learn about Data Saver.

For the expensive flag I read the capabilities of `actualNet`, the network being reported. The tempting shortcut is `isActiveNetworkMetered`, but it describes the active network. Once our TUN is up, that is probably the VPN as this app sees it, or at least not necessarily the network whose name goes to the listener. The flag has to describe the same interface as the name and index beside it.

A network counts as metered when it lacks `NET_CAPABILITY_NOT_METERED`. Since Android 11 there is also `NET_CAPABILITY_TEMPORARILY_NOT_METERED`, which a carrier can grant for a while on a plan that is otherwise metered. I treat that as not expensive, because the traffic is free at that moment. The second capability is only consulted from `Build.VERSION_CODES.R`. If the capabilities come back null because the network has just gone away, the answer is false, which is what the listener gets today.

For the constrained flag, Data Saver is the closest thing Android has to a low-data mode. `restrictBackgroundStatus` has three values: disabled, whitelisted and enabled. Only `RESTRICT_BACKGROUND_STATUS_ENABLED` should count. Whitelisted means Data Saver is on but the user has exempted this app, and reporting a constraint then would go against that choice. The property exists from Android 7, so older versions keep reporting false.

Data Saver only matters on metered networks, so the constrained flag is the metered flag combined with the Data Saver check. Without that, a user who leaves Data Saver on permanently would see unlimited Wi-Fi reported as constrained, although Android does not restrict the app there. It also means that an unmetered network always yields false for both flags.

Two examples show the difference. Take `rmnet0` with index 12 on a metered mobile plan while Data Saver restricts the app. Today the listener receives `"rmnet0", 12, false, false`; afterwards it receives `"rmnet0", 12, true, true`, or `true, false` if Data Saver is off. Take `wlan0` with index 23 on unmetered Wi-Fi with Data Saver on: it receives `"wlan0", 23, false, false` both before and after. `NetDiag.lastMonitor` is `rmnet0 #12` and `wlan0 #23` in both versions, since I leave that text alone.

Reading the flags once per report is not enough by itself. A change in metering is a change in the network's capabilities, and those probably already cause a new report through the connectivity callback, which is worth checking. Data Saver is different: the user flips it in settings and the network does not change at all, so no connectivity callback has a reason to run. The constrained flag would then stay stale until the next network event.

The platform announces that switch with `ACTION_RESTRICT_BACKGROUND_CHANGED`, which only reaches receivers registered at run time. I register one from `start` once the network callback is stored, and its handler simply calls `fire(defaultNetwork)`. The listener gets the same interface again with fresh flags. Polling would be the alternative, but it wakes the device for something the system already broadcasts.

The thread matters here. The comment on `fire` says it runs on the caller's thread and can block for about 1 s, and a receiver runs on the main thread by default. I therefore register it with a `Handler` on its own `HandlerThread`. The cost is one idle thread while the monitor runs. It also means a Data Saver report can overlap with one from the connectivity callback, so in a narrow window an older interface could be reported last. Serialising `fire` with a lock would close that window, but it could make another caller wait out the whole retry period, so I accept the overlap.

Registration follows the pattern already used for `requestNetwork`: a failure is logged and the monitor carries on. In that case the new thread is shut down at once, and reports still carry correct flags whenever something else triggers them. The action is a protected system broadcast, so no exported flag is needed on recent Android versions.

`stop` takes no context, so the monitor has to remember what it registered with. I keep the application context rather than the service that calls `start`, because this is a singleton and should not hold on to a service. The receiver is created in `start` and kept in a nullable field, not built together with the object. A call to `stop` without a previous `start`, which a test rule may well make, then finds nothing to unregister and constructs no Android classes.

On `stop`, the receiver is unregistered, its thread quits and the three fields are cleared before `cm` becomes null. A broadcast that is delivered late but has not yet entered `fire` finds no manager and does nothing, as the comment on `fire` promises. Neither `start(ctx)` nor `stop()` changes its signature, so the service and the sing-box bridge keep calling the monitor as they do now.

Tests should pin down the flag combinations with a fake listener: unmetered with Data Saver on gives false and false, metered with Data Saver off gives true and false, metered with it enabled gives true and true, and metered with the app whitelisted gives true and false. A temporarily unmetered network on Android 11 should give false for both. One more test should send the Data Saver broadcast after `start` and expect a second report for the same interface, then send it after `stop` and expect none.

@@ -1,11 +1,16 @@
 package dev.carapp.vpn.vpn
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.HandlerThread
 import android.system.Os
 import android.util.Log
 import io.nekohasekai.libbox.InterfaceUpdateListener
@@ -26,6 +31,12 @@
     private var cm: ConnectivityManager? = null
     private var callback: ConnectivityManager.NetworkCallback? = null
     private var listener: InterfaceUpdateListener? = null
+
+    /** Data Saver receiver, with the application context and thread it is registered on. All three
+     *  are null while nothing is registered. */
+    private var dataSaverReceiver: BroadcastReceiver? = null
+    private var receiverCtx: Context? = null
+    private var receiverThread: HandlerThread? = null
 
     fun start(ctx: Context) {
         // A non-null callback means registration already happened, so repeated start calls do
@@ -62,6 +73,7 @@
         runCatching { mgr.requestNetwork(req, cb) }
             .onFailure { Log.w(TAG, "requestNetwork: $it") }
         callback = cb
+        watchDataSaver(ctx)
         // Prime with whatever's currently default.
         defaultNetwork = mgr.activeNetwork
         fire(defaultNetwork)
@@ -76,6 +88,9 @@
     }
 
     /**
+     * Reports the interface behind [net], or behind another usable network, together with its
+     * metered and Data Saver state.
+     *
      * Runs on the caller's thread, including the connectivity callback thread, and can block about
      * 1 s (10 × 100 ms). Without a listener or a manager it does nothing.
      */
@@ -99,7 +114,11 @@
                 val idx = ifIndex(iface)
                 if (idx > 0) {
                     NetDiag.lastMonitor = "$iface #$idx"
-                    runCatching { l.updateDefaultInterface(iface, idx, false, false) }
+                    // Data Saver restricts metered networks only, so an unmetered one is never
+                    // constrained.
+                    val expensive = isMetered(mgr, actualNet)
+                    val constrained = expensive && isDataSaverOn(mgr)
+                    runCatching { l.updateDefaultInterface(iface, idx, expensive, constrained) }
                     return
                 }
             }
@@ -126,6 +145,55 @@
             !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
     }
 
+    /** Looks at [net] itself; the active network may be our own TUN. */
+    private fun isMetered(mgr: ConnectivityManager, net: Network): Boolean {
+        val caps = mgr.getNetworkCapabilities(net) ?: return false
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) return false
+        // A carrier can lift metering for a while on an otherwise metered plan.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+            !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED)
+    }
+
+    /** True when Data Saver restricts this app; false when the user has exempted it. */
+    private fun isDataSaverOn(mgr: ConnectivityManager): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            mgr.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+
+    /** Re-fires when Data Saver is switched, since the network itself does not change then. */
+    private fun watchDataSaver(ctx: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val appCtx = ctx.applicationContext
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                fire(defaultNetwork)
+            }
+        }
+        val filter = IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED)
+        // fire can block, so the receiver must not run on the main thread.
+        val thread = HandlerThread("netmon-datasaver")
+        thread.start()
+        runCatching { appCtx.registerReceiver(receiver, filter, null, Handler(thread.looper)) }
+            .onSuccess {
+                dataSaverReceiver = receiver
+                receiverCtx = appCtx
+                receiverThread = thread
+            }
+            .onFailure {
+                Log.w(TAG, "registerReceiver: $it")
+                thread.quitSafely()
+            }
+    }
+
+    private fun unwatchDataSaver() {
+        val appCtx = receiverCtx
+        val receiver = dataSaverReceiver
+        if (appCtx != null && receiver != null) {
+            runCatching { appCtx.unregisterReceiver(receiver) }
+        }
+        receiverThread?.quitSafely()
+        dataSaverReceiver = null; receiverCtx = null; receiverThread = null
+    }
+
     private fun ifIndex(name: String): Int {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val idx = runCatching { Os.if_nametoindex(name) }.getOrDefault(0)
@@ -142,6 +210,7 @@
         if (mgr != null && cb != null) {
             runCatching { mgr.unregisterNetworkCallback(cb) }
         }
+        unwatchDataSaver()
         // The listener is kept, so a later start fires again to it.
         callback = null; defaultNetwork = null; cm = null
     }
